Calling show a second time while the MREC is already up does not take the new arguments into account. The ad listener passed on the later call is never attached, so load, click and failure events, including the ones from every auto-refresh, keep going to whichever listener built the view. The position also stays where the first call put it, even if the new config asks for the other edge or a different margin. A repeated show should move the existing ad to the new placement and send its events to the new listener, without reloading the ad.

Today show stores the config, the activity and the init listener in fields before anything else, and then returns early if a view already exists. A visible view is left alone, and a hidden one is made visible with its auto-refresh restarted. The anonymous MaxAdViewAdListener set on the view captures the mercAdListener parameter from the call that built the view. The comment above the early return says this openly: a different mercAdListener passed later is never attached. The layout parameters are built once, in the creation path, from adConfig.banner.location and adConfig.banner.space, and nothing changes them afterwards.

That asymmetry is the gap. The revenue path already solves the same problem for the init listener. onAdRevenuePaid reads mInitStatusListener when it fires, so revenue from an existing view reaches the most recent caller. The ad callbacks do not do this. Because the view keeps auto-refreshing, onAdLoaded fires again and again after the first show. A screen that calls show with its own listener therefore gets none of those events whenever a view is already up, and an earlier listener that may belong to a finished screen keeps receiving them.

Placement has the same problem. Suppose a caller first shows the MREC with a Bottom location and space 20. The view sits bottom-centred with a bottom margin of 20. A second call with a non-Bottom location and space 40 currently hits the VISIBLE case and returns, so the ad stays at the bottom with margin 20. The only way to move it today is hidden followed by show. That destroys the view and loads a fresh ad, which costs an impression and leaves a visible gap.

For the listener I follow the pattern the file already uses. A new field, mMrecAdListener, is set at the top of show next to the other three fields. Every callback that used the captured parameter now reads the field: onAdExpanded, onAdCollapsed, onAdLoaded, onAdClicked, onAdLoadFailed and onAdDisplayFailed. I considered replacing the listener object on the view instead, calling adView.setListener again from the early-return path. That would mean either copying the whole anonymous class or pulling it out into a separate class. Reading a field is smaller and matches how mInitStatusListener and mAdConfig are already handled.

For placement I move the construction of the FrameLayout.LayoutParams into a private helper, buildLayoutParams(activity, adConfig). It keeps the same logic: 300 by 250 dp through AppLovinSdkUtils.dpToPx, Bottom anchoring to the bottom edge with bottomMargin set to banner.space, and any other location anchoring to the top with topMargin set to banner.space, both centred horizontally. The creation path calls the helper where the inline code used to be. The existing-view path calls adView.setLayoutParams with it before the visibility switch. That way both a visible view and a GONE or INVISIBLE view being brought back end up at the requested spot. Calling the helper in both places keeps the two from drifting apart, which a second copy of the block in the early-return branch would invite.

A fresh LayoutParams object is built each time, so switching from Bottom to Top does not leave a stale bottomMargin behind. The new object has only the one margin that applies. The view was added with addContentView, so its parent is the activity's content frame. Handing it FrameLayout.LayoutParams again is the same type it was added with. setLayoutParams triggers a relayout, not a reload, so the ad stays as it is and auto-refresh continues on its schedule.

The comments have to follow. The javadoc on show no longer says that nothing happens to an existing visible view; it now says the view is moved and keeps loading under the new listener. The comment about the captured listener is replaced with one saying that the callbacks read mMrecAdListener. The comments about the 300 by 250 size, the density example and banner.space being applied in pixels move with the code into the helper's javadoc and body, and their wording stays true. The click comment about adUnitId2 is unaffected. The current view still keeps its unit, and only a later rebuild from the same config picks up the switched id.

Some things stay as they are. hidden still stops refresh, removes the view, destroys it and clears adView. It does not clear mMrecAdListener, which is harmless: with no view nothing fires, and the next show overwrites the field before building anything. If a caller passes null as the listener, the callbacks throw when they fire, just as they did with the captured null. The order of work in the creation path is unchanged: attach, set both listeners, load, start auto-refresh. The unit id still comes from adConfig.mrecs.adUnitId and is only read when a view is built, so a second show with a different unit id still does not swap the ad unit of the live view. That is outside this change.

One case worth naming is a second show from a different activity. The view stays attached to the first activity's content, as it does today. The new layout params are applied there, computed with the new activity's density, which is normally the same. Moving the view between activities is a separate question, and I am not widening this change to cover it.

Threading follows the existing assumptions. show manipulates views directly and so is probably always called on the UI thread. The SDK delivers these callbacks there too, so reading a plain field needs no extra synchronisation, and mInitStatusListener already relies on the same thing.

A test should call show twice on the singleton with listeners A and B and configs that differ in banner.location and banner.space. It should then check that only one MaxAdView was created and that the view's layout params carry the second config's gravity and margin, with the other margin at zero. It should also check that an onAdLoaded or onAdClicked fired after the second call reaches B and not A. A second case should call show with the view set to GONE and confirm that it comes back at the new position with auto-refresh restarted. A third case should run hidden followed by show and check that a new view is built with the latest listener.

For callers passing the same listener and the same config on every show, nothing observable changes. The same layout is reapplied, and events go to the same listener as before.

@@ -72,19 +72,29 @@
     private StrAdInitStatusListener mInitStatusListener;
 
     /**
-     * The config, activity and init listener are stored before any early return, so later
-     * callbacks read the latest arguments. If a view already exists, nothing is created or loaded.
-     * A visible view is left as is. A hidden view is made visible and its auto-refresh restarted.
+     * Listener of the most recent show call. The view's callbacks read it when they fire, so a
+     * later show that finds an existing view still redirects its events to the new listener.
+     */
+    private LiMrecAdListener mMrecAdListener;
+
+    /**
+     * The config, activity, ad listener and init listener are stored before any early return, so
+     * later callbacks read the latest arguments. If a view already exists, nothing is created or
+     * loaded; it is moved to the placement of this config and keeps loading under the new
+     * listener. A visible view stays visible. A hidden view is made visible and its auto-refresh
+     * restarted.
      */
     public void show(final Activity activity, WAdConfig adConfig, LiMrecAdListener mercAdListener, StrAdInitStatusListener initStatusListener) {
 
         this.mInitStatusListener = initStatusListener;
         this.mAdConfig = adConfig;
         this.mActivity = activity;
-
-        // An existing view keeps the listener captured when it was built; a different
-        // mercAdListener passed on this call is never attached to it.
+        this.mMrecAdListener = mercAdListener;
+
+        // An existing view takes the placement of this call's config; its callbacks already
+        // read mMrecAdListener, so they go to the listener passed here.
         if (adView != null) {
+            adView.setLayoutParams(buildLayoutParams(activity, adConfig));
             switch (adView.getVisibility()) {
                 case View.VISIBLE:
                     return;
@@ -100,23 +110,7 @@
         adView = new MaxAdView(adConfig.mrecs.adUnitId, MaxAdFormat.MREC, activity);
 
 
-        // 300 by 250 dp is the fixed MREC size; on a screen with density 2 this gives about 600 by
-        // 500 pixels.
-        int width = AppLovinSdkUtils.dpToPx(activity, 300);
-        int height = AppLovinSdkUtils.dpToPx(activity, 250);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-
-        // Placement reuses the banner settings. Bottom anchors to the bottom edge and any other
-        // location to the top, both centred horizontally. banner.space is applied as a margin in
-        // pixels, since it is not converted from dp.
-        if (adConfig.banner.location == WAdConfig.Banner.Location.Bottom) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.bottomMargin = adConfig.banner.space;
-        } else {
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = adConfig.banner.space;
-        }
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(activity, adConfig);
 
 
         // The view is attached before loading so the ad has a parent to render in. Both listeners
@@ -133,7 +127,7 @@
                 adConfig.adUnitId = maxAd.getAdUnitId();
                 adConfig.networkName = maxAd.getNetworkName();
                 adConfig.networkPlacement = maxAd.getNetworkPlacement();
-                mercAdListener.onAdExpanded(adConfig);
+                mMrecAdListener.onAdExpanded(adConfig);
             }
 
             @Override
@@ -143,7 +137,7 @@
                 adConfig.adUnitId = maxAd.getAdUnitId();
                 adConfig.networkName = maxAd.getNetworkName();
                 adConfig.networkPlacement = maxAd.getNetworkPlacement();
-                mercAdListener.onAdCollapsed(adConfig);
+                mMrecAdListener.onAdCollapsed(adConfig);
             }
 
 
@@ -154,7 +148,7 @@
                 adConfig.adUnitId = maxAd.getAdUnitId();
                 adConfig.networkName = maxAd.getNetworkName();
                 adConfig.networkPlacement = maxAd.getNetworkPlacement();
-                mercAdListener.onAdLoaded(adConfig);
+                mMrecAdListener.onAdLoaded(adConfig);
             }
 
             @Override
@@ -164,7 +158,7 @@
                 adConfig.adUnitId = maxAd.getAdUnitId();
                 adConfig.networkName = maxAd.getNetworkName();
                 adConfig.networkPlacement = maxAd.getNetworkPlacement();
-                mercAdListener.onAdClicked(adConfig);
+                mMrecAdListener.onAdClicked(adConfig);
                 // Analytics run after the listener call; a JSONException only drops the event, and
                 // the unit id switch below still runs.
                 try {
@@ -192,7 +186,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 // A load failure carries no MaxAd, so only the unit id and the error text reach
                 // the listener.
-                mercAdListener.onAdLoadFailed(adUnitId, maxError.toString());
+                mMrecAdListener.onAdLoadFailed(adUnitId, maxError.toString());
             }
 
             @Override
@@ -202,7 +196,7 @@
                 adConfig.adUnitId = maxAd.getAdUnitId();
                 adConfig.networkName = maxAd.getNetworkName();
                 adConfig.networkPlacement = maxAd.getNetworkPlacement();
-                mercAdListener.onAdDisplayFailed(adConfig, error.toString());
+                mMrecAdListener.onAdDisplayFailed(adConfig, error.toString());
             }
 
             @Override
@@ -276,4 +270,26 @@
         }
     }
 
+    /**
+     * Builds the fixed 300 by 250 dp MREC layout for the given config. Placement reuses the
+     * banner settings: Bottom anchors to the bottom edge and any other location to the top, both
+     * centred horizontally. banner.space is applied as a margin in pixels, since it is not
+     * converted from dp. show uses it both for a new view and to move an existing one.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity, WAdConfig adConfig) {
+        // On a screen with density 2 this gives about 600 by 500 pixels.
+        int width = AppLovinSdkUtils.dpToPx(activity, 300);
+        int height = AppLovinSdkUtils.dpToPx(activity, 250);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        if (adConfig.banner.location == WAdConfig.Banner.Location.Bottom) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = adConfig.banner.space;
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = adConfig.banner.space;
+        }
+        return layoutParams;
+    }
+
 }
